A group's item drop is always left to chance. Kinds 0 and 1 roll between two items, kind 4 rolls among three, and every other kind always drops the same item. A level script or a test cannot ask for a particular reward, such as a guaranteed extra life after a hard wave, or check one exact pickup without retrying until the roll comes out right. Starting a group, or setting it after start, should allow a fixed item to be dropped instead of the rolled one. Callers that start groups as they do today must see no difference. Kinds that drop nothing today must still drop nothing.

Today the reward of a group is decided in one place. When all three enemy slots are dead during phase 0, and the kind is neither 8 nor 5, draw calls chooseVariant. That switches to phase 1, marks the item as spawned and places it at the last known enemy position. Then it picks variant from GameScreen.randomInt. Kinds 0 and 1 get 1 on a roll of 0 or 1 and 0 otherwise. Kind 4 gets 1 on 0 or 1, 3 on a roll of 4, and 2 on anything else. All other kinds keep the 0 that start set. placeHitbox then sizes the hitbox from the variant.

No caller can influence this. start takes kind, x, pattern and level, and resets variant to 0. The roll happens much later, inside draw, once the last enemy dies. So nobody can script a specific pickup or test one deterministically.

The feature I want is an optional fixed drop. A group remembers a forced variant, -1 meaning none. When chooseVariant runs and a forced variant is set, that variant is used as it is and the random switch is skipped. placeHitbox still runs afterwards, so the hitbox width and height follow the forced variant exactly as they would for a rolled one. The item still starts at baseX and baseY-5, still falls in phase 1, and is still collected through checkPlayerHit.

To set it, I add a five-argument start that takes the drop variant. The existing four-argument start becomes a one-line delegation that passes -1. Every present call, including the way GameScreen probably starts its groups, keeps its exact behaviour. I also add a public setter. Tests and scripts can then force the reward of a group that was already started with the old signature, which is probably how the screen starts them. Because start always passes a value through the setter, a forced drop never carries over from one wave to the next when the same group object is reused. The groups are created once in GameScreen and restarted.

The setter validates its argument against itemFrames.length, which is 4. checkPlayerHit only knows variants 0 to 3. Any larger index would also make itemFrames[variant] throw inside draw during phase 1. So a value outside 0..3 is not clamped. It falls back to -1, which means a normal random drop. Clamping would quietly hand out a life when someone passes 7, and I would rather have a bad argument mean nothing special. This keeps the comment on itemFrames true: variants are still only ever 0..3. That comment now names both places that set the variant.

I considered putting the forced value straight into variant from start, since start already writes variant. That would not work. The random switch overwrites variant for kinds 0, 1 and 4, and start's reset of variant to 0 is part of the current contract for the other kinds. Keeping a separate field and checking it inside chooseVariant is the smallest way to put the override exactly where the roll happens.

I also considered letting a forced drop make kinds 5 and 8 drop an item. Their path in draw does more than skip the item. It sets GameScreen.stopSpawning to false, calls kill on all three slots, and stops the group immediately. Routing those kinds through chooseVariant would skip the kill calls. Whether the group would then ever reach its all-inactive stop condition depends on Boss, and that still has to be checked. So those kinds keep dropping nothing even with a forced variant. I amend the comment on that branch to say so. The condition itself stays as it is.

There is a timing edge. The setter only matters while chooseVariant has not run yet, that is, before the item appears. Once phase 1 has started, variant is already fixed, and changing the forced value affects only the next drop that uses it. That is the next start, which resets the value anyway. I say this in the setter's comment so nobody expects a falling item to change its sprite.

For tests I also expose the variant that was actually chosen, through a small read-only accessor. A test can then kill the enemies, tick draw once, and assert on the chosen variant without knowing the hitbox sizes. The accessor returns whatever variant holds. Before the drop that is the 0 set by start.

Example under the present lines: a kind 0 group whose roll comes out as 3 drops variant 0. The hitbox is 9 by 12, and pickup calls GameState.addHit. Under the new lines, the same group started with drop variant 3 skips the roll and drops variant 3. The hitbox is 12 by 12, and pickup calls GameState.addLife. A kind 2 group today always drops variant 0. With a forced 2 it drops the weapon upgrade, and pickup calls hero.setWeapon with weaponLevel+1.

Second example: a kind 5 group started with drop variant 1 behaves as it does today. When all slots are dead, stopSpawning is cleared, the slots are killed and the group stops without an item. A call with drop variant 9, or -5, behaves exactly like the four-argument start, so kind 4 still rolls 1, 2 or 3.

A test should cover several cases. Starting with each of 0 to 3 and clearing the wave must yield that variant for kinds 0, 1, 2 and 4. Forcing on kinds 5 and 8 must not produce an item. An out-of-range value must leave the random behaviour in place. A restart with the old signature must drop any earlier forced value. Picking up a forced 3 must raise the life count. The class comment and the chooseVariant comment get updated to describe the override, since both currently state that the drop depends only on the kind and the roll.

@@ -2,6 +2,7 @@
 
 /**
  * Up to three enemies spawned one by one; once all are dead some kinds drop a falling item.
+ * The item is normally rolled per kind, but a group can be told to drop a fixed variant.
  */
 public class EnemyGroup {
 	public Boss[] enemies = new Boss[3];	// Enemies of this group
@@ -11,7 +12,7 @@
 	public MovingSprite item = new MovingSprite();
 
 	/**
-	 * Indexed by variant; chooseVariant only sets 0..3.
+	 * Indexed by variant; chooseVariant and setDrop only set 0..3.
 	 */
 	private static int[][][] itemFrames =
 	{{{38,56,2}},
@@ -30,6 +31,11 @@
 	private boolean spawned = false;	// Group has dropped an item?
 	private int itemWidth = 0;
 	private Rect hitbox;
+	/**
+	 * Item variant dropped when the group is cleared instead of the rolled one,
+	 * or -1 for the normal random drop. Kinds 5 and 8 still drop nothing.
+	 */
+	private int forcedVariant = -1;
 
 	public EnemyGroup() {
 		hitbox = new Rect(0,0,0,0);
@@ -46,6 +52,16 @@
 	 */
 	private int entryY = -10;
 	public void start(int kind, int x, int pattern, int level) {
+		start(kind,x,pattern,level,-1);
+	}
+
+	/**
+	 * Same as start(kind,x,pattern,level), but once all enemies are dead the group drops
+	 * the given item variant (0..3, as in itemFrames) instead of a random one.
+	 * Any other value gives the normal random drop.
+	 */
+	public void start(int kind, int x, int pattern, int level, int dropVariant) {
+		setDrop(dropVariant);
 		active = true;				// Only the first enemy is immediately spawned
 		this.kind = kind;
 		phase = 0;
@@ -101,7 +117,7 @@
 				}
 				if (enemies[0].dead && enemies[1].dead && enemies[2].dead) {
 					System.out.println("init jinpai  ");
-					// Kinds 8 and 5 drop nothing: the group resets and stops at once.
+					// Kinds 8 and 5 drop nothing, even with a forced drop: the group resets and stops at once.
 					if (kind != 8 && kind != 5) {
 						chooseVariant();
 						break;
@@ -135,13 +151,39 @@
 	}
 
 	/**
-	 * Kinds 0 and 1 give variant 1 on rolls 0 or 1, else 0. Kind 4 gives 1, 2 or 3. Other kinds
+	 * Forces the item dropped when the group is cleared. -1 or any value outside
+	 * itemFrames restores the random drop. Has no effect on an item already falling;
+	 * start resets it, so call this after start.
+	 */
+	public void setDrop(int dropVariant) {
+		if (dropVariant >= 0 && dropVariant < itemFrames.length) {
+			forcedVariant = dropVariant;
+		} else {
+			forcedVariant = -1;
+		}
+	}
+
+	/**
+	 * Variant of the item dropped (or about to drop) by this group.
+	 */
+	public int getDropVariant() {
+		return variant;
+	}
+
+	/**
+	 * A forced drop set by start or setDrop is used as it is, without a roll. Otherwise
+	 * kinds 0 and 1 give variant 1 on rolls 0 or 1, else 0. Kind 4 gives 1, 2 or 3. Other kinds
 	 * keep 0 from start.
 	 */
 	private void chooseVariant() {
 		setPhase(1);
 		spawned = true;
 		item.place(baseX,baseY-5);
+		if (forcedVariant >= 0) {
+			variant = forcedVariant;	// Scripted drop, no roll
+			placeHitbox();
+			return;
+		}
 		switch (kind) {
 			case 0:
 			case 1:
